A club passed between screens as a Parcelable arrives nearly empty. Only its key survives, so the receiver sees a null name, zero amounts, no description and null condition and assistance lists. The only way to recover them is to go back to the database with findByPkClub. Receivers should get the same name, amounts, plan identifiers, description and string lists the sender had, without a database lookup. The coverage list can stay out of the parcel, because its items cannot be parcelled here. The class documentation should say exactly what travels and what does not.

Right now writeToParcel writes a single int, realmGet$pkClub(), and the Club(Parcel) constructor reads that one int back through realmSet$pkClub. Nothing else crosses. A club that the sender fully loaded therefore arrives with nombre null, every int field at 0, descripcion null and all four RealmList fields null. The class header says so openly, and it points receivers to findByPkClub to get the rest. That means a query against the app-wide Realm instance and a copyFromRealm, just to read back values the sender already had in memory.

The gap matters because callers read these values straight off the object. They use getPagoQuincenalValue for a price, getNombre for a title, getSumaAsegurada and getPagoQuincenal for card amounts, getIdSeguroVida and getIdSeguroVidaModuloOpcional for plan logic, getPrecioPlanFamiliar for family pricing, and the three string lists for assistance and condition text. If any of them works on a parcelled club rather than a freshly looked-up one, it silently gets zeros and nulls. Nothing in the object says it is a partial copy.

Here is a concrete case. A club with pkClub 7, nombre "ORO" and pagoQuincenal 150 goes through the parcel. Today the receiver gets pkClub 7, realmGet$nombre() null, so normalizeClubName returns null, and getPagoQuincenalValue() 0. With the fuller parcel the receiver gets "ORO", which normalizeClubName turns into "Club Oro", and 150.

I want the parcel to carry every field that can be written with plain Parcel primitives. These are pkClub, nombre, sumaAsegurada, pagoQuincenal, idSeguroVida, idSeguroVidaModuloOpcional, precioPlanFamiliar, descripcion, condicionesGenerales, asistenciasEventosLimitados and asistenciasEventosIlimitados. The scalars map directly onto writeInt/readInt, and the strings onto writeString/readString, which already handle null. The order is the one thing to be careful about, and the existing comments already warn about it. pkClub stays first so the leading int keeps its meaning. After it come the string name and the ints in declaration order, then the description, then the three lists.

The lists need more thought. A RealmList<String> is a List, so writeStringList would be tempting. It does tell a null list from an empty one, but createStringArrayList returns an ArrayList, which would still need copying into a RealmList. I would rather write an explicit size prefix, using -1 for null, and then each element with writeString. The reading side checks for a negative size and returns null; otherwise it builds a new unmanaged RealmList and adds that many readString results. This keeps null and empty distinct, so a receiver that tests for null sees what the sender had. I keep these two routines as private static helpers so the constructor and writeToParcel stay readable and the three lists share one encoding. They need no new imports, since RealmList is already imported.

Coverage is the field I leave out. cobertura holds CoberturaItem objects. I have no evidence in this class that CoberturaItem is Parcelable, and I should not assume it. Writing those items would mean inventing a format for another class's fields here. So the receiver still gets cobertura as null, exactly as today, and findByPkClub remains the route for anyone who needs coverage. That also means toString on a received club still throws from its loop over realmGet$cobertura(), the same as it does now. I am not changing that behaviour as part of this work. The documentation on the cobertura field already says no constructor assigns the list; I extend it to name the parcel constructor explicitly and say why.

descripcion is the odd field. It has no realmGet$/realmSet$ pair, and getDescripcion reads the field directly. For the parcel I do the same, writing the field directly and assigning it directly in the constructor. That way the value a receiver gets is exactly what getDescripcion returns on the sender. The comment above the field needs a sentence saying the parcel reads and writes it directly too, so nobody later routes it through accessors that do not exist.

Everything else goes through the realmGet$ and realmSet$ methods, as the class header asks of aliases. On the writing side this matters: if the sender is a managed object, the proxy's overrides of realmGet$ return the stored values rather than the Java fields. On the reading side the new object is always unmanaged, so realmSet$ just assigns the fields.

Another design the code itself suggests is to write only pkClub and have createFromParcel call findByPkClub. I reject it for three reasons. It would hit the database during unmarshalling, possibly off the thread that owns the Realm instance. It would return null for an unknown key, where CREATOR today never returns null. And it would make the receiver's data depend on whatever the database holds at that moment rather than what the sender held. Carrying the values keeps unmarshalling pure and cheap.

Parcels are in-memory, so changing what is written touches no stored data and nothing a server reads. The sender and the receiver always run the same class, so there is no cross-version compatibility to preserve. describeContents still returns 0, because nothing written is a file descriptor, and that comment stays true.

Callers keep compiling and keep getting what they get today for objects that never pass through a parcel; no public method changes. The one observable difference is the intended one. A club from createFromParcel now reports the sender's name, amounts, identifiers, description and string lists instead of nulls and zeros. Its pkClub is unchanged and its cobertura is still null.

Besides the constructor body, the writeToParcel body and the helpers, three places need wording fixes. These are the class header, the constructor's javadoc and the comment inside createFromParcel. Each currently says only pkClub travels. The comment in writeToParcel about keeping positions aligned still applies and I restate it around the new order.

For edge cases I want these to round-trip. A null nombre stays null, and an empty string stays empty. A null list must come back null, not empty, and an empty list must come back empty, not null. A list holding a null element keeps that null, because writeString and readString accept null. Int fields at their default 0 come back 0. The lists I build are fresh RealmList instances, so editing one on the receiver does not affect the sender.

A test should build an unmanaged Club, set every carried field including one null list and one empty list, and write it to Parcel.obtain(). It should then reset the data position to 0, read it back through CREATOR.createFromParcel, and compare each getter. It should also assert that the parcel's data position ends exactly at dataSize, which catches a read/write order mismatch, and that getCobertura() on the result is null.

@@ -2,9 +2,10 @@
  * Holds one club record as a Realm object whose fields are filled from the JSON keys named in
  * @JsonFieldName. It also offers a lookup by key and a formatter for display names. Most
  * accessors, whatever naming scheme they use, end in the realmGet$/realmSet$ pair of a field, so a
- * new alias should route through that pair. Parcelling carries only pkClub, so a receiver gets a
- * club with that key and every other field at its default. findByPkClub can then resolve that key
- * to the stored club.
+ * new alias should route through that pair. Parcelling carries pkClub, nombre, the int amounts and
+ * plan identifiers, descripcion and the three string lists, so a receiver sees the values the
+ * sender had. The coverage list is not parcelled and arrives null; findByPkClub can resolve the key
+ * to the stored club when coverage is needed.
  */
 package com.zalmetro.velrera_lib.modelos;
 
@@ -40,7 +41,8 @@
 
     /**
      * No constructor here assigns this list, so it stays null until it is set or loaded, and
-     * toString iterates it.
+     * toString iterates it. The parcel constructor leaves it null too, because coverage items are
+     * not written to the parcel.
      */
     @JsonFieldName("cobertura")
     private RealmList<CoberturaItem> cobertura;
@@ -67,11 +69,25 @@
     }
 
     /**
-     * Reads back exactly the one int that writeToParcel writes; reads and writes must stay in the
-     * same order if fields are added to both.
+     * Reads back the fields in exactly the order writeToParcel writes them: pkClub, nombre,
+     * sumaAsegurada, pagoQuincenal, idSeguroVida, idSeguroVidaModuloOpcional, precioPlanFamiliar,
+     * descripcion, condicionesGenerales, asistenciasEventosLimitados and
+     * asistenciasEventosIlimitados. Reads and writes must stay in the same order if fields are
+     * added to both. cobertura is not carried and stays null.
      */
     protected Club(final Parcel in) {
         realmSet$pkClub(in.readInt());
+        realmSet$nombre(in.readString());
+        realmSet$sumaAsegurada(in.readInt());
+        realmSet$pagoQuincenal(in.readInt());
+        realmSet$idSeguroVida(in.readInt());
+        realmSet$idSeguroVidaModuloOpcional(in.readInt());
+        realmSet$precioPlanFamiliar(in.readInt());
+        // descripcion has no realmGet$/realmSet$ pair, so it is assigned directly.
+        descripcion = in.readString();
+        realmSet$condicionesGenerales(readStringList(in));
+        realmSet$asistenciasEventosLimitados(readStringList(in));
+        realmSet$asistenciasEventosIlimitados(readStringList(in));
     }
 
     @Override
@@ -82,9 +98,51 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Any field added after this must be read back in the same position in Club(Parcel), or
-        // the receiver will misread the stream.
+        // Every field written here must be read back in the same position in Club(Parcel), or
+        // the receiver will misread the stream. pkClub stays first.
         dest.writeInt(realmGet$pkClub());
+        dest.writeString(realmGet$nombre());
+        dest.writeInt(realmGet$sumaAsegurada());
+        dest.writeInt(realmGet$pagoQuincenal());
+        dest.writeInt(realmGet$idSeguroVida());
+        dest.writeInt(realmGet$idSeguroVidaModuloOpcional());
+        dest.writeInt(realmGet$precioPlanFamiliar());
+        // Read directly, as getDescripcion does, since there is no accessor pair for it.
+        dest.writeString(descripcion);
+        writeStringList(dest, realmGet$condicionesGenerales());
+        writeStringList(dest, realmGet$asistenciasEventosLimitados());
+        writeStringList(dest, realmGet$asistenciasEventosIlimitados());
+    }
+
+    /**
+     * Writes a size prefix followed by each element; a null list is written as the size -1 so the
+     * receiver can tell it apart from an empty list. Null elements are kept as null.
+     */
+    private static void writeStringList(final Parcel dest, final RealmList<String> lista) {
+        if (lista == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(lista.size());
+        for (String valor : lista) {
+            dest.writeString(valor);
+        }
+    }
+
+    /**
+     * Reads what writeStringList wrote: a negative size gives null, anything else gives a new
+     * unmanaged RealmList with that many elements.
+     */
+    private static RealmList<String> readStringList(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final RealmList<String> lista = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            lista.add(in.readString());
+        }
+        return lista;
     }
 
     @Override
@@ -220,7 +278,8 @@
     public static final Parcelable.Creator<Club> CREATOR = new Parcelable.Creator<Club>() {
         @Override
         public Club createFromParcel(Parcel in) {
-            // Goes through the parcel constructor, so the new club has only pkClub set.
+            // Goes through the parcel constructor, so the new club has every parcelled field set
+            // and cobertura left null.
             return new Club(in);
         }
 
@@ -376,7 +435,8 @@
 
     /**
      * Filled from the JSON key "descripcion", but it has no realmGet$/realmSet$ pair, and
-     * getDescripcion reads the field directly.
+     * getDescripcion reads the field directly. writeToParcel and Club(Parcel) also read and write
+     * the field directly, so a receiver gets what getDescripcion returned on the sender.
      */
     @JsonFieldName("descripcion")
     private String descripcion;
